In the service account mapping details page, the editor can be marked as having unsaved changes when nobody has edited anything. Any event raised while an account is being shown counts as an edit, and even a request to set the dirty state to false marks the editor dirty. Only real edits should do so, because a false marker prompts needless saves. Validation and listener notification should carry on as they do now.

The composite's handleEvent calls setDirty(true) for every event it receives, and setDirty in turn calls editor.setDirty(true) without looking at its argument. Nothing in either place separates an event caused by the user from one caused by the page itself. update puts the current account into the composite through setServiceAccount, and filling SWT widgets from code commonly raises the same modify or selection events as typing does. If the mapping composite listens while it is being filled, which is probable but still has to be checked in its own class, merely showing an account marks the editor dirty. The ignored argument is wrong regardless: setDirty(false) ends in editor.setDirty(true).

The page knows exactly when it is filling the composite, so I want that period recorded around the setServiceAccount call and consulted in setDirty. Testing it there rather than in handleEvent matters, because the base composite may call setDirty directly, and both routes then follow the same rule. I reset the marker in a finally block; otherwise an exception while an account is being shown would leave the page not marking the editor dirty for later edits until the next account is shown successfully.

For a false argument, the obvious alternative is to pass it straight on as editor.setDirty(dirty). I decide against that. The dirty state belongs to the editor rather than to this composite, and a composite asking for false knows nothing about unsaved work elsewhere in the editor. Forwarding it could hide real changes, so false should simply do nothing here. Likewise, I do not return early from handleEvent while an account is being shown. canFlipToNextPage still has to run, and the master block is registered as a listener on this page, so it should keep receiving the events it receives today.

Take a clean editor and an account whose display raises one modify event. Under the present lines handleEvent calls setDirty(true), which reaches editor.setDirty(true), and the editor is dirty before the user touches anything. Under the new lines the same event finds loading true, so the editor is left alone while the check and the notification still happen. If the user then types a character, loading is false again and editor.setDirty(true) is called as before. A direct setDirty(false) marks the editor dirty today and will leave its state as it was, whether clean or dirty.

Showing a null account goes through the same route, so emptying the widgets is not an edit either. One thing to confirm is that setServiceAccount does not commit a pending user edit for the previous account, since its dirty request would now be dropped. Tests should pin down that showing an account leaves a clean editor clean, that an already dirty editor stays dirty, that a later user event marks it dirty, that listeners are still told during the fill, and that an exception during the fill does not suppress later edits.

@@ -59,7 +59,7 @@
     }
 
     protected void update() {
-        dynamicComposite.setServiceAccount(acct);
+        dynamicComposite.loadServiceAccount(acct);
         section.setText(Utils.removeTrailingParentheses(Constants.SVCACCOUNT_USER_MAPPINGS_CONFIGURATION_TITLE.toString()));
         section.setDescription(Constants.TEXT_EDIT_SVCACCOUNT_DESC.toString());
     }
@@ -93,10 +93,28 @@
 			super(child);
 		}
 
+		/**
+		 * True while an account is being put into the widgets. Events raised during that time
+		 * do not come from the user.
+		 */
+		private boolean loading;
+
+		/**
+		 * Shows the given account, or none if it is null, without marking the editor dirty.
+		 */
+		void loadServiceAccount(ServiceAccount account) {
+			loading = true;
+			try {
+				setServiceAccount(account);
+			} finally {
+				loading = false;
+			}
+		}
+
 		public void handleEvent(Event event) 
 		{
-			// Every event marks the editor dirty and reruns the next-page check before listeners
-			// are told.
+			// Every event reruns the next-page check before listeners are told. It also marks
+			// the editor dirty, unless it was raised while an account was being loaded.
 			setDirty(true);
 			canFlipToNextPage();
 			// The double cast retypes eventListeners for the loop. The master block registers
@@ -112,9 +130,11 @@
 		}
 		protected void setDirty(boolean dirty)
 		{
-			// Passes true whatever the argument, so this path can only set the dirty flag, never
-			// clear it.
-			editor.setDirty(true);
+			// This path can only set the dirty flag, never clear it: the editor may hold unsaved
+			// changes that this composite knows nothing about. Loading an account is no edit.
+			if (dirty && !loading) {
+				editor.setDirty(true);
+			}
 		}
 		
 		protected IAlsbControlFactory createControlFactory()
